BitmapNumber has no way to show a number at a fixed width. Every draw routine takes a period argument, but nothing reads it, so a counter or score shrinks as soon as its value has fewer digits, and the left side of the slot stays empty. Screens that show levels, experience or scores cannot keep numbers like 007 or 00305 lined up. The period argument should set the minimum number of digits, with the missing high digits drawn as zero glyphs, in both the small and the middle size. Every existing call passes 0 and must look exactly as it does today.

Both size routines, DrawSmallNumber and DrawBigNumber, take `int period` and pass it nowhere. DrawNumber forwards it to whichever routine matches the TextType, and that is the end of it. The glyph drawing itself only depends on value, position and isDrawZero, so the parameter is dead weight that every caller still has to fill in. Everywhere I know of in the program, callers pass 0 for it.

The drawing works from the ones place outward. tempNum starts at value, each pass takes tempNum % 10 as the digit, divides by ten, and places the glyph at position.x minus the glyph width times periodcount, where periodcount counts the digits already drawn. So position is the left edge of the rightmost digit, and a number grows leftward. A value of 0 never enters the loop, which is why each routine has a separate branch that draws a single 0 when isDrawZero is true. Negative values fail both the zero test and the loop test and draw nothing.

Because the number grows leftward from a fixed right edge, the result is right-aligned, but its width varies with the value. Nothing fills the empty slots to the left, so a fixed-width look like 007 cannot be drawn. The parameter name fits the job: periodcount already counts the digits placed, so I read period as the count it should reach. I use it as the minimum digit count. When the number runs out of digits before periodcount reaches period, zero glyphs fill the remaining slots to the left.

One approach the code suggests is to change the loop condition to keep going while tempNum is above zero or periodcount is below period. That would draw zeros from the same expression, since tempNum % 10 is 0 once tempNum is exhausted. But it mixes with the zero branch awkwardly. A value of 0 with isDrawZero true takes the zero branch and never reaches the loop, so it would stay at one digit. A value of 0 with isDrawZero false would fall into the loop and draw a row of zeros, which goes against what the flag means. Folding the zero branch into the loop would mean restructuring both methods completely. That is more than the feature needs, and it is easy to get the zero cases wrong.

Instead I keep the present structure and add a padding pass after the if/else. The zero branch gets a `periodcount ++` after its draw, so periodcount reflects what has been drawn in either branch: one for a lone zero, the digit count otherwise. After the if/else, a loop draws zero glyphs at position.x minus the glyph width times periodcount while `periodcount > 0 && periodcount < period`, incrementing each time.

The `periodcount > 0` half of the condition is what keeps the two silent cases silent. A value of 0 with isDrawZero false, or any negative value, draws nothing in the existing branches and leaves periodcount at 0, so the padding loop does not run either. Padding only ever extends a number that was actually drawn. That keeps the meaning of isDrawZero intact and avoids drawing a row of zeros for a negative number. The comment at the top of DrawSmallNumber says 0 with isDrawZero false and negative values draw nothing, and that stays true.

The padding glyph is always digit 0, so its source rectangle is the first cell of the row. For the small size that is SMALL_PIC_STARTX to SMALL_PIC_STARTX + SMALL_TEXT_WIDTH across, and SMALL_PIC_STARTY to SMALL_PIC_STARTY + SMALL_TEXT_HEIGHT down. The middle size uses the MIDDLE_ constants the same way. These are exactly what the zero branch computes with tempNum equal to 0, written without the multiplication. The destination Point and size match the digit loop, so FrameBase scales padding and digits identically.

Here is an example in the small size. Take 305 with period 0, which is what callers pass today. The loop puts 5 at x with source (40, 32, 48, 48), 0 at x − 8 and 3 at x − 16, leaving periodcount at 3. The padding condition 3 < 0 is false, so the output is as before. With period 5, the same three digits are drawn, and then zeros with source (0, 32, 8, 48) go at x − 24 and x − 32. periodcount then reaches 5 and the loop stops, giving 00305. For a lone zero with isDrawZero true and period 3, the zero branch draws 0 at x and sets periodcount to 1, then padding adds zeros at x − 8 and x − 16.

In the middle size, 42 with period 0 puts 2 at position.x with source (32, 0, 48, 32) and 4 at x − 16 with source (64, 0, 80, 32). It stops there, as now. With period 3, a third glyph goes at x − 32 with source (0, 0, 16, 32), giving 042. A large value such as 9999999 with period 0 still draws its seven digits and nothing more. Any period at or below the real digit count has no effect, because the padding condition is false from the start.

Compatibility is the main constraint. Every caller I know of, from the battle effects to the menu screens, passes 0 as period. With 0, `periodcount < period` can never hold, because periodcount is never negative. Every existing call draws exactly the glyphs it draws today, at the same positions, with the same sources. No signature changes, and DrawNumber keeps switching only on small and Middle. The MICRO_ constants stay unused; adding a third size is a separate matter.

Two comments need updating. The file header describes how each size routine peels digits. It should also say that period is the minimum digit count and that shorter values get leading zero glyphs. The comment in DrawNumber should note that period is passed through with that meaning for both sizes. I also extend the worked examples in the loop comments so the padded form of 305 and 42 is documented next to the unpadded one.

A test should pin down a few things with a canvas recorder or a mock FrameBase target. Period 0 must reproduce today's glyph list for 305 in the small size and 42 in the middle size. Period 5 on 305 must add two zero glyphs at x − 24 and x − 32 with the digit-0 source. Period 3 on a lone zero with isDrawZero true must give three zeros. Period 3 on 0 with isDrawZero false must draw nothing, and so must period 3 on a negative value. Finally, a period smaller than the digit count, such as 2 on 305, must change nothing.

A very large period simply draws that many glyphs off to the left, possibly off-screen. That is the caller's choice and no different from passing a very large value today, so I add no clamp. The width of the drawn number becomes period times the glyph width whenever padding applies. Callers that want fixed columns can then anchor the right edge as they already do.

@@ -3,6 +3,8 @@
  * 16×32 glyphs. DrawNumber picks the size from the TextType. Each size routine peels digits off
  * the value starting from the ones place, builds a FrameBase for each digit and draws through it,
  * so scaling to the screen happens in FrameBase.
+ * The period argument is the minimum digit count: a drawn value with fewer digits is filled out
+ * with 0 glyphs to the left. A period of 0, or one the value already reaches, adds nothing.
  */
 package GameObjects;
 
@@ -49,6 +51,7 @@
 	public void DrawNumber(Point position,int value, int period,TextType txType, GameSystemInfo sysinfo,Canvas canvas,Paint paint, boolean isDrawZero)
 	{
 		// Only small and Middle are handled; any other TextType draws nothing.
+		// period passes straight through as the minimum digit count for either size.
 		switch (txType)
 		{
 		case small:
@@ -77,6 +80,7 @@
 					new Rect( SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * tempNum,SMALL_PIC_STARTY,  
 							  SMALL_PIC_STARTX + SMALL_TEXT_WIDTH *(tempNum + 1) , SMALL_PIC_STARTY + SMALL_TEXT_HEIGHT) );
 			drawNum.draw(_bmpUse, sysinfo, canvas, paint);
+			periodcount ++;
 		}
 		else
 		{
@@ -98,6 +102,19 @@
 				periodcount ++;
 			}
 		}
+		//桁数が足りない分は左側にゼロを並べる
+		// Padding only extends a number that was drawn, so 0 with isDrawZero false and negative
+		// values still draw nothing. Example: 305 with period 5 adds 0 at x − 24 and x − 32.
+		while (periodcount > 0 && periodcount < period)
+		{
+			Point ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount, position.y);
+			FrameBase drawNum = new FrameBase(ptPut, 
+					new Point(SMALL_TEXT_WIDTH,SMALL_TEXT_HEIGHT), 
+					new Rect( SMALL_PIC_STARTX,SMALL_PIC_STARTY,  
+							  SMALL_PIC_STARTX + SMALL_TEXT_WIDTH , SMALL_PIC_STARTY + SMALL_TEXT_HEIGHT) );
+			drawNum.draw(_bmpUse, sysinfo, canvas, paint);
+			periodcount ++;
+		}
 	}
 	//--------------------------------
 	//大サイズの数字を描画
@@ -116,6 +133,7 @@
 					new Rect( MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * tempNum,MIDDLE_PIC_STARTY,  
 							  MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * (tempNum + 1) , MIDDLE_PIC_STARTY + MIDDLE_TEXT_HEIGHT) );
 			drawNum.draw(_bmpUse, sysinfo, canvas, paint);
+			periodcount ++;
 		}
 		else
 		{
@@ -135,6 +153,19 @@
 				periodcount ++;
 			}
 		}
+		//桁数が足りない分は左側にゼロを並べる
+		// Same rule as the small size. Example: 42 with period 3 adds 0 at x − 32 with source
+		// (0, 0, 16, 32).
+		while (periodcount > 0 && periodcount < period)
+		{
+			Point ptPut = new Point(position.x - MIDDLE_TEXT_WIDTH * periodcount, position.y);
+			FrameBase drawNum = new FrameBase(ptPut, 
+					new Point(MIDDLE_TEXT_WIDTH,MIDDLE_TEXT_HEIGHT), 
+					new Rect( MIDDLE_PIC_STARTX,MIDDLE_PIC_STARTY,  
+							  MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH , MIDDLE_PIC_STARTY + MIDDLE_TEXT_HEIGHT) );
+			drawNum.draw(_bmpUse, sysinfo, canvas, paint);
+			periodcount ++;
+		}
 	}
 	
 }
